In the income list adapter, getView picks the row's view and also spells out which income field goes into which text view, reaching through the holder each time. Keep getView to choosing the row, with the field mapping beside the views it fills. Rows must look exactly the same.

Once getView has a holder, whether new or taken from the recycled row's tag, it fetches the entity and makes four calls of the form holder.getTvX().setText(entity.getY()). The method therefore does two jobs, and the second consists entirely of asking the holder for its own views. The mapping also has a quirk that deserves a comment: the splitter type lands in tvMoney while the amount lands in tvBackmoney. That explanation currently sits in the middle of getView, away from the class that owns those views.

I move the mapping into a bind method on ViewHolder that takes the Income.ListDataEntity and writes to the fields directly, so getView only has to pass it mList.get(position). Extracting a helper on the adapter instead would shorten getView too, but it would still go through the getters four times, so the holder is the better home. Both comments move with the lines they explain.

ItemIncomeAdapter extends IncomeAdapter, and ViewHolder may well be used from there, so the getters stay as they are even though getView stops calling them. I make bind private: the enclosing adapter can still call it, and it neither widens what a subclass sees nor collides with a method of the same name in one. The parameter has the same type as the old local variable, so every setText call resolves to the same overload as before.

For an entity with an amount of 12.5, the present lines put ¥12.5 into tvBackmoney, and bind does the same because the concatenation is unchanged. A splitter type of "A" shows up in tvMoney both before and after. A test should pin down all four views for one entity, especially that tvMoney and tvBackmoney are not swapped, and then bind a second entity through the same recycled view and check that all four texts are replaced.

@@ -33,15 +33,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Income.ListDataEntity entity = mList.get(position);
-        holder.getTvUser().setText(entity.getAppUserName());
-        // The splitter type goes into the view held as tvMoney, and the amount goes into
-        // tvBackmoney further down.
-        holder.getTvMoney().setText(entity.getSplitterType());
-        holder.getTvDate().setText(entity.getSplitterTime());
-        // Concatenation converts the amount to its default string form, so an amount of 12.5 shows
-        // as ¥12.5.
-        holder.getTvBackmoney().setText("¥" + entity.getAmount());
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -63,6 +55,17 @@
             this.tvBackmoney = (TextView) view.findViewById(R.id.tv_backmoney);
         }
 
+        private void bind(Income.ListDataEntity entity) {
+            tvUser.setText(entity.getAppUserName());
+            // The splitter type goes into the view held as tvMoney, and the amount goes into
+            // tvBackmoney further down.
+            tvMoney.setText(entity.getSplitterType());
+            tvDate.setText(entity.getSplitterTime());
+            // Concatenation converts the amount to its default string form, so an amount of 12.5
+            // shows as ¥12.5.
+            tvBackmoney.setText("¥" + entity.getAmount());
+        }
+
         public TextView getTvUser() {
             return tvUser;
         }
